In the homework list, any content longer than the preview limit is cut off with "..." and the list offers no way to read the rest. Parents should be able to tap a shortened homework text to see it in full and tap again to shorten it. Rows whose content already fits should look and behave exactly as they do now.

Right now getView shortens any `item.content` longer than `COMPRES_LENGTH` to its first 80 characters plus "...". Shorter content is shown whole. Nothing in the row reacts to the content, so the hidden part can never be read from this list. The cut is fixed per bind, and the adapter keeps no per-row state that could say otherwise.

I want a small amount of state in the adapter: a set of positions the user has opened. Then the bind step can choose between the preview and the full text. A long row's content TextView gets a click listener that toggles its position in that set and calls `notifyDataSetChanged()`, so the row is bound again with the other form. I keep the state in the adapter rather than in the ViewHolder because holders are recycled between rows. A flag on the holder would follow the view to some other homework item as the list scrolls. Keying by position is the simplest thing the adapter already has, since `getItemId` just returns the position. DynamicItem probably carries an id, but I would rather not rely on a field I have not checked. The catch is that the opened state belongs to positions, not items. If the underlying homework list is reordered or reloaded, an opened position stays opened for whatever item lands there. That is harmless: only the length of the text changes.

Recycling also drives the short-content case. A view that once held a long row keeps its listener when it is reused for a short row or for a null item. So both of those branches clear the listener and call `setClickable(false)`. Without the second call the TextView would stay clickable, because setting a listener makes it so. It would then swallow taps that should reach the list's own row click. Only truncatable rows take over taps on the content area.

Examples. For content of 100 characters, the present code always shows 83 characters: 80 plus "...". With the new code it first shows those same 83 characters. One tap shows all 100, and a second tap goes back to 83. For content of 50 characters, both today and afterwards the full 50 are shown. Tapping it does nothing special and the tap falls through to the row. Content of exactly 80 characters is not over the limit, so it counts as short, as before. The comment above the length check must now mention the tap, and the null-item comment must say the listener is cleared too. A test should pin down four things. The collapsed text is still exactly 80 characters plus the ellipsis. Toggling the same position twice returns to the preview. A recycled view bound to short or null content ends up with no click behaviour. Opening one row leaves the others collapsed.

The only new dependency is `java.util.HashSet`, next to the existing ArrayList import. The listener uses `View.OnClickListener`, and View is already imported.

@@ -23,6 +23,7 @@
 import com.norvonix.parent.view.NineGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeWorkAdapter extends BaseAdapter
 {
@@ -33,6 +34,10 @@
      */
     private ViewHolder               holder;
     private BusinessManager               container     = null;
+    /**
+     * Positions whose shortened content the user has tapped open; those rows show the full text.
+     */
+    private HashSet<Integer>         expandedPositions = new HashSet<Integer>();
     
     /**
      * Content longer than this many characters is cut and given a trailing ellipsis.
@@ -90,25 +95,48 @@
         else
              holder = ( ViewHolder ) convertView.getTag( );
         
-        // A null item blanks the title, time, content and type text.
+        // A null item blanks the title, time, content and type text and drops any content tap.
         if ( item == null )
         {
              holder.title.setText( "" );
              holder.time.setText( "" );
              holder.content.setText( "" );
              holder.type.setText( "" );
+             holder.content.setOnClickListener( null );
+             holder.content.setClickable( false );
         }
         else
         {
              holder.title.setText( item.title );
              holder.time.setText( Util.getRightDisplayTime( item.publish_time ));
             
-             // For example, content of 100 characters shows its first 80 plus "...", 83 in all;
-             // content of 80 or fewer is shown whole.
+             // For example, content of 100 characters shows its first 80 plus "...", 83 in all,
+             // and a tap on it toggles between that and all 100; content of 80 or fewer is shown
+             // whole and does not react to taps.
              if(item.content.length()>COMPRES_LENGTH)
-            	   holder.content.setText( item.content.substring( 0, COMPRES_LENGTH ) + "..." );
+             {
+                 final int pos = position;
+                 if(expandedPositions.contains(pos))
+                     holder.content.setText( item.content );
+                 else
+                     holder.content.setText( item.content.substring( 0, COMPRES_LENGTH ) + "..." );
+                 holder.content.setOnClickListener( new View.OnClickListener( )
+                 {
+                     @Override
+                     public void onClick( View v )
+                     {
+                         if ( !expandedPositions.remove( pos ) )
+                             expandedPositions.add( pos );
+                         notifyDataSetChanged( );
+                     }
+                 } );
+             }
              else
-            	   holder.content.setText( item.content );
+             {
+                 holder.content.setText( item.content );
+                 holder.content.setOnClickListener( null );
+                 holder.content.setClickable( false );
+             }
              holder.type.setText( String.valueOf(item.type) );
              holder.publishName.setText( item.publisher_name);
 
